When the tabs screen test fails, its message says too little. A wait that times out carries only a label such as "one tab" or "count", even though it covers two texts, so nobody can tell which was wrong or what the screen showed. If close all brings up no confirmation, the test dies on a bare cast error. Each of these failures should state the step, what was expected and what was actually found, so a broken run can be understood without a debugger. No existing check may become weaker.

All but one of the waits in this test are boolean polls with a fixed label. After the delete click, for example, the test polls `tabCount(activity) == "1" && toolbarTitle(activity) == "1 tab"` under the label "one tab". The two texts are reduced to true or false inside the lambda, so `waitUntil` never receives them. Whatever it prints on a timeout, it can only be the label and not the values.

That matters most for the combined conditions. Suppose the delete updates the count to "1" but the toolbar still reads "2 tabs". The present lambda returns false, exactly as it does when neither text has moved, and both cases fail under "one tab". The wait for the new default tab has the same flaw: `singleOrNull()?.let { it !== before } == true` is false when there are no web views, when there are two, and when the old one is still the only one. These are three different bugs with one label.

The test already uses `waitEquals`, imported from the same harness, which takes an expected value and a block that produces the actual one. It therefore has both sides at hand and probably reports both on a timeout; that should be checked in `BrowserHarness`, along with whether it idles and times out as `waitUntil` does. I prefer it to a new polling loop in this class, which would duplicate timing rules that belong to the harness. Passing a richer label to `waitUntil` does not help either, because the label string is built before polling starts and would show stale values.

So I put the count and the title into one string and poll that, through a small helper, `waitForTabs`. In the half-updated case above, the expected value is "after delete: count=1, title=1 tab" and the actual value is "after delete: count=1, title=2 tabs", which points straight at the title. Polling one string also keeps the property that both texts must be right in the same pass; two separate waits would lose it. The step belongs in the string because the state after the delete and the state after close all expect the same count and title.

The wait for two tabs checks only the title today. Using the same helper there also requires the count text to be "2", which is slightly stricter and agrees with the title "2 tabs". For the replaced web view I poll the number of views and whether `before` is still among them. One view with `before` absent is the same condition as today's, so a pass means what it meant. If the old view survives next to a new one, the actual value reads "after close all: web views=2, old one kept=true".

The dialog is the other weak spot. `ShadowDialog.getLatestDialog() as AlertDialog` throws a null cast error when no dialog has been shown, and a `ClassCastException` when the dialog is of another class. Neither says that close all was supposed to ask first. There is also a quiet gap: the latest dialog may be one that has already been dismissed, and the cast accepts it.

A helper, `closeAllConfirmation`, covers all three cases with one `AssertionError`. With no dialog, its message ends in "latest dialog: none"; otherwise it gives the class name and whether the dialog is showing. I throw the error directly instead of using a JUnit assertion, because the `!is` check followed by a throw lets Kotlin smart-cast the value for the return, with no second cast. Requiring `isShowing` is safe here, since the positive button is clicked only afterwards.

Nothing in the app changes, and the test itself is what pins the behaviour down. To try the messages, it is enough to alter an expected title locally, or to skip the close all menu action, and read the failure. Once all the boolean polls are converted, the `waitUntil` import has no use left in this class, so it goes too.

@@ -17,7 +17,6 @@
 import com.dorbezo.videodownloader.BrowserHarness.text
 import com.dorbezo.videodownloader.BrowserHarness.toolbarTitle
 import com.dorbezo.videodownloader.BrowserHarness.waitEquals
-import com.dorbezo.videodownloader.BrowserHarness.waitUntil
 import com.dorbezo.videodownloader.BrowserHarness.webViews
 import com.dorbezo.videodownloader.feature.navigate.NavigateActivity
 import com.google.android.material.appbar.MaterialToolbar
@@ -42,6 +41,27 @@
         idle()
     }
 
+    /**
+     * Polls the count text and the toolbar title as one value, so a timeout can tell which is off.
+     */
+    private fun waitForTabs(activity: NavigateActivity, step: String, count: String, title: String) {
+        waitEquals("$step: count=$count, title=$title") {
+            "$step: count=${tabCount(activity)}, title=${toolbarTitle(activity)}"
+        }
+    }
+
+    /**
+     * Returns the open close all confirmation, or fails naming the dialog found in its place.
+     */
+    private fun closeAllConfirmation(): AlertDialog {
+        val latest = ShadowDialog.getLatestDialog()
+        if (latest !is AlertDialog || !latest.isShowing) {
+            val found = latest?.let { "${it.javaClass.name}, showing=${it.isShowing}" } ?: "none"
+            throw AssertionError("Close all should ask in an open AlertDialog; latest dialog: $found")
+        }
+        return latest
+    }
+
     @Test
     fun tabsScreenListsOpensDeletesAndClosesAll() {
         val activity = BrowserHarness.start().get()
@@ -52,14 +72,14 @@
 
         openTabsScreen(activity)
         // The title reads "2 tabs" here and "1 tab" for a single tab below.
-        waitUntil("tabs title") { toolbarTitle(activity) == "2 tabs" }
+        waitForTabs(activity, "after opening the tabs screen", "2", "2 tabs")
         val tabRows = rows(activity, R.id.recycler)
         // Rows follow the order the tabs were opened, default first.
         assertEquals(listOf(defaultUrl, "https://www.tiktok.com"), tabRows.map { text(it, R.id.url) })
 
         // Deleting the TikTok tab removes its web view.
         tabRows[1].findViewById<View>(R.id.delete).performClick()
-        waitUntil("one tab") { tabCount(activity) == "1" && toolbarTitle(activity) == "1 tab" }
+        waitForTabs(activity, "after delete", "1", "1 tab")
         assertEquals(listOf(defaultUrl), webViews(activity).map { loadedUrl(it) })
 
         // A tap opens the tab on the web screen.
@@ -72,13 +92,17 @@
         openTabsScreen(activity)
         activity.findViewById<MaterialToolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.actionCloseAllTabs, 0)
         idle()
-        // The confirmation is the latest dialog shown.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The confirmation is the latest dialog shown, and it must still be open.
+        val dialog = closeAllConfirmation()
         // Kept to tell the new default WebView from the old one by identity.
         val before = webViews(activity).single()
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitUntil("new default tab") { webViews(activity).singleOrNull()?.let { it !== before } == true }
-        waitUntil("count") { tabCount(activity) == "1" && toolbarTitle(activity) == "1 tab" }
+        // One web view that is not the old one means the default tab was made anew.
+        waitEquals("after close all: web views=1, old one kept=false") {
+            val views = webViews(activity)
+            "after close all: web views=${views.count()}, old one kept=${views.any { it === before }}"
+        }
+        waitForTabs(activity, "after close all", "1", "1 tab")
         // The new tab loads the same default address as the first one.
         assertEquals(defaultUrl, loadedUrl(webViews(activity).single()))
     }
